The PVE map stops working as a whole when a single node is bad. If a ball id from the map data falls outside the array, building the map fails partway and the remaining entries are never placed. If any slot stays empty, every tick fails on it before the refresh deadline is checked. The map then never asks the server for a new layout. Server updates for an unknown id also fail with only a stack trace.

Bad ids and empty slots should be reported and skipped. The other nodes should still be built, ticked and updated, and the map should keep refreshing on time. Looking up an unknown ball should give no ball instead of throwing.

`initPVEBall` sizes `pveBoxList` to the number of map entries and writes each ball at the index taken from `Byte.valueOf(dto.getId()).byteValue()`. The existing comment spells out the contract: ids must run from 0 to size−1. An id at or above the size throws, and a skipped id leaves a null slot. The throw happens inside the while loop after `pveBoxList` has already been assigned. Initialisation therefore leaves a half-filled array behind, and the exception escapes to whoever set the map up. Every entry the iterator had not reached yet is lost, even though those entries were valid.

The null slot is the more serious problem, because of how `onLogic` is built. The whole method sits in one try block. Once `refreshTime` is non-zero it first calls `pveBoxList[i].onLogic()` for every index and only then compares `AppContext.getTime()` with `refreshTime`. A null slot raises a NullPointerException inside the loop. The catch prints it, and the refresh comparison is never reached. This repeats on every tick, so `sendPVEWorldMapRefreshReq(1)` is never sent again. The balls after the empty slot never tick either. A ball whose own `onLogic` throws has exactly the same effect.

Take a map with five entries whose ids are 0, 1, 2, 3 and 5. Today the array has length 5. Id 5 throws an ArrayIndexOutOfBounds exception out of `initPVEBall`. Depending on hash order, some of ids 0 to 3 may not be placed, and slot 4 is null in any case. If the game carries on after that, probably with the array as left, `onLogic` fails at index 4 at the latest. The map then never refreshes. With the fix, id 5 is logged together with its key and skipped, and ids 0 to 3 are all built. Slot 4 stays null but is skipped during the tick. Once the deadline passes, the refresh request still goes out and the deadline is pushed 10 seconds ahead as before.

The two server-update paths have the same weakness in a milder form. The private `resetPVEBall(PVEMapBody)` and `resetPVEMap(PVECollectResResp)` index the array directly and rely on the catch to absorb an out-of-range id or a null slot. The list loop keeps going, which the comment promises. The only trace of a bad id, though, is a stack trace, and for an empty slot that trace does not say which id was wrong. A null body in the list also ends up there as a NullPointerException. If a response arrives before `initPVEBall` has run, the array itself is null and the same thing happens.

I want one lookup that answers "is there a ball for this id" without using exceptions. A private `findBall(int ballId)` returns null when the array is missing, the id is negative, the id is at or beyond the array length, or the slot is empty. In that last case the slot is simply null and is returned as such.

It takes an int on purpose. `getBallID()` is already used as an array index, so its type must widen to int. A byte parameter might not accept it, while an int parameter accepts byte, short and int alike. The public `getPveBall(byte)` delegates to `findBall`. A valid id still returns the same ball. An id that used to throw ArrayIndexOutOfBounds now returns null, and callers of that method have to expect that.

With that helper, the private `resetPVEBall` first ignores a null body. It then looks the ball up and, if there is none, logs `PVE-MAP-RESET-ERROR-ID` with the id and returns. The collect path does the same with `PVE-COLLECT-RES-ERROR-ID`. The call into `resetData` or `resetRes` keeps its try/catch and stack trace. An exception thrown inside the ball's own logic is still contained, so the loop over the body list goes on exactly as it does now.

In `initPVEBall` the id is read once into a local int, using the same `Byte.valueOf(...).byteValue()` expression as today. It is checked against 0 and `pveBoxList.length`. An id out of range is logged as `PVE-MAP-INIT-ERROR-ID` together with its map key and skipped with `continue`, so the remaining entries are still built.

I keep the array length equal to the map size. `getPveBallList()` is what the city PVE screen reads. Making the array larger to fit the biggest id would add empty slots that the screen never had to deal with for a well-formed map. A compact list whose positions no longer match the ids would break `getPveBall` and the id-based updates. With the length unchanged, a correct map yields exactly the same array as today.

A `Byte.valueOf` parse failure, if `getId()` happens to be a string, would still throw as before. That is a different kind of bad data, and I leave it alone.

`onLogic` keeps its early behaviour: nothing happens while `refreshTime` is 0. I keep the outer try so that unexpected failures are still only printed. Inside it, the ball loop skips null slots and wraps each ball's `onLogic` in its own try/catch. A broken ball then loses only its own tick. The "PVEBOX is null" message for a missing array stays. The refresh comparison now runs after the loop no matter what happened inside it. The 10-second push and the `sendPVEWorldMapRefreshReq(1)` call stay as they are, and so does their comment.

Skipping a null slot on every tick is silent by design. The slot was already reported once, when `initPVEBall` rejected the entry. A log line on every tick would flood the output. For a slot that is empty because an id was missing from the data rather than out of range, nothing is logged. The old comment already described that case, and the new one still does.

The header comment currently says that bad ids and empty slots lead to printed stack traces. That will no longer be true, so it has to describe the new behaviour: bad ids and empty slots are logged and skipped, so one broken node does not stop the others or the refresh. The comments in `initPVEBall` and the private `resetPVEBall` need the same correction, from "throws" and "caught" to "logged and skipped".

Tests should pin down several things. A map with ids 0 to 4 builds five non-null balls, as now. A map with ids 0, 1, 2, 3 and 5 returns normally, has a null slot at index 4 and has all other slots filled. `getPveBall` returns null for −1, for 5 and for an empty slot. A tick past the deadline sends the refresh request even with a null slot, and a ball whose `onLogic` throws does not stop the next ball from ticking. A refresh response whose body list includes an unknown id still applies the valid bodies.

The city screen probably iterates the ball list and may not skip nulls. Nulls there were already possible today for a gap in the ids. This change does not add new ones for correct data, but that screen's handling still has to be checked separately.

@@ -2,8 +2,8 @@
  * Holds the PVE world-map nodes in an array indexed by ball id, together with the map's refresh
  * deadline and refresh cost. initPVEBall must run first to build the array. The server responses
  * then update nodes through the resetPVEMap overloads, and onLogic ticks every node and asks the
- * server for a new map once the deadline passes. Bad ball ids or empty slots lead to printed stack
- * traces instead of thrown errors.
+ * server for a new map once the deadline passes. Bad ball ids and empty slots are logged and
+ * skipped, so one broken node never stops the other nodes or the map refresh.
  */
 package com.alnetix.game.module.role;
 
@@ -29,15 +29,22 @@
 
 	public void initPVEBall(Map<String, PveMapDto> pveMapDto) {
 		// The array length equals the map size, so ids must be 0..size−1; five entries need ids
-		// 0–4. An id at or above the size throws, and a skipped id leaves a null slot.
+		// 0–4. An entry whose id is outside that range is logged and skipped, and a skipped id
+		// leaves a null slot; the other entries are still built.
 		pveBoxList = new PVEBall[pveMapDto.size()];
 		Iterator<String> ite = pveMapDto.keySet().iterator();
 		String key;
 		PveMapDto dto;
+		int ballId;
 		while (ite.hasNext()) {
 			key = ite.next();
 			dto = pveMapDto.get(key);
-			pveBoxList[Byte.valueOf(dto.getId()).byteValue()] = new PVEBall(dto);
+			ballId = Byte.valueOf(dto.getId()).byteValue();
+			if (ballId < 0 || ballId >= pveBoxList.length) {
+				LogInfo.println("PVE-MAP-INIT-ERROR-ID = " + ballId + " KEY = " + key);
+				continue;
+			}
+			pveBoxList[ballId] = new PVEBall(dto);
 		}
 	}
 
@@ -46,6 +53,14 @@
 	}
 
 	public PVEBall getPveBall(byte ballId) {
+		return findBall(ballId);
+	}
+
+	// Returns null when the map is not built yet, the id is out of range or the slot is empty.
+	private PVEBall findBall(int ballId) {
+		if (pveBoxList == null || ballId < 0 || ballId >= pveBoxList.length) {
+			return null;
+		}
 		return pveBoxList[ballId];
 	}
 
@@ -87,18 +102,31 @@
 	}
 
 	private void resetPVEBall(PVEMapBody pveMapBody) {
+		// An out-of-range id or an empty slot is logged and skipped, so the other bodies in the
+		// list are still applied.
+		if (pveMapBody == null) {
+			return;
+		}
+		PVEBall ball = findBall(pveMapBody.getBallID());
+		if (ball == null) {
+			LogInfo.println("PVE-MAP-RESET-ERROR-ID = " + pveMapBody.getBallID());
+			return;
+		}
 		try {
-			// An out-of-range id or an empty slot is caught here, so the other bodies in the list
-			// are still applied.
-			pveBoxList[pveMapBody.getBallID()].resetData(pveMapBody);
+			ball.resetData(pveMapBody);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
 	public void resetPVEMap(PVECollectResResp collectResResp) {
+		PVEBall ball = findBall(collectResResp.getBallID());
+		if (ball == null) {
+			LogInfo.println("PVE-COLLECT-RES-ERROR-ID = " + collectResResp.getBallID());
+			return;
+		}
 		try {
-			pveBoxList[collectResResp.getBallID()].resetRes();
+			ball.resetRes();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -110,7 +138,16 @@
 			if (refreshTime != 0) {
 				if (pveBoxList != null) {
 					for (int i = 0; i < pveBoxList.length; i++) {
-						pveBoxList[i].onLogic();
+						// An empty slot is skipped and a failing ball only loses its own tick, so
+						// the other balls and the refresh check below still run.
+						if (pveBoxList[i] == null) {
+							continue;
+						}
+						try {
+							pveBoxList[i].onLogic();
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
 					}
 				} else {
 					LogInfo.println("PVEBOX is null");
